The inventory screen throws away whatever the player has typed into the item-name and quantity boxes whenever it sets itself up again on the same screen, which typically happens when the game window is resized. The player has to retype both values, and the hints reappear as if nothing had been entered. Typed text in both boxes should survive that rebuild, with each hint still showing only while its box is empty. A freshly opened screen should keep starting with empty boxes, as it does now.

Today m_7856_ builds the two input boxes from scratch every time it runs. It assigns a brand-new EditBox to Give at y offset 83 and another to Quantity at 107. It sets their maximum length to 32767, stores them in guistate under "text:Give" and "text:Quantity", and registers them with m_7787_. Nothing reads what the previous boxes held, so every run of m_7856_ leaves both boxes empty and shows the "item's name" and "item's quantity" hints.

That is fine for the first run, but m_7856_ is not a once-only method. The base screen class probably re-runs it on the same screen instance whenever the window size changes, because the panel position in f_97735_ and f_97736_ has to be recomputed and every widget placed again. The buttons lose nothing by being rebuilt because they hold no state. The boxes hold the only data on this screen the player has typed. Resizing with "diamond" in Give and "64" in Quantity therefore gives two empty boxes under the hints, and the player has to type both again before pressing give.

The fix rests on a property the file already has. The fields Give and Quantity are instance fields, and they still point at the old boxes when m_7856_ starts again on the same screen. On the first run they are null, as the field comment already says both are null until m_7856_. The previous box is therefore available at exactly the moment the replacement is built, and I can copy its text across.

I also want to stop writing the hinted box out twice. Each of the two anonymous EditBox subclasses has the same instance initialiser and the same m_94164_ and m_94192_ overrides, and only the hint string differs. If I add the text carry-over to both copies, the duplicated logic grows again. So I am folding the construction into one private helper. It takes the y offset, the hint and the previous box, and it returns a configured box. The hint is a parameter captured by the anonymous class, and since it is never reassigned, that works. The x offset of 11 and the size of 120 by 20 are the same for both boxes today and go into the helper unchanged. Each call site becomes one line, and the two boxes can no longer drift apart in how they handle hints.

To put the old text into the new box, I use the box's own m_94164_ rather than any other setter. That method is the file's own override. It calls the superclass method and then re-runs the empty check, so the hint is cleared as soon as text goes in, without any separate hint bookkeeping. The order inside the helper matters. m_94199_(32767) must run before the text is inserted, because a fresh box probably starts with a much smaller length limit, and a long item name could otherwise be cut short. The previous box was created with the same 32767 limit, so whatever it holds fits. A new box starts empty with its cursor at 0, so inserting there yields exactly the old text, and the cursor ends up after it.

I skip the insert when the previous box is null or empty. The null case is the first run on a new screen, and it must behave as it does today: empty boxes with hints showing. In the empty case, inserting an empty string would only re-run the check and set the same hint again, so skipping it keeps behaviour identical and avoids a pointless call.

At the call sites, Java evaluates the argument before the assignment. In Give = createHintedBox(83, "item's name", Give), the old Give is therefore read before the field is overwritten, and I need no temporary. The same holds for Quantity at 107. After each call the new box still goes into guistate under its existing key and is still registered with m_7787_, so anything reading guistate keeps finding the live box under the same names. The only change in order is that m_94199_ now runs inside the helper, before guistate.put rather than just after it. Nothing observes the box between those two statements, so that makes no difference.

Here is an example. A player types "diamond" into Give and "64" into Quantity, then resizes the window. Under the present lines, m_7856_ creates two new boxes, and m_94155_() returns "" for both with the hints visible. Under the new lines, the helper receives the old boxes, and after the inserts m_94155_() returns "diamond" and "64". The overrides have set the hint to null on both. If the player had typed only into Quantity, Give would be rebuilt empty with "item's name" still showing, and Quantity would come back holding its text.

Scope matters in the other direction too. Opening the screen again creates a new InventoryGUIScreen through the constructor reference in the screen registration. Its fields start null, so the carry-over does not apply and a newly opened screen still starts blank. I am deliberately not restoring from guistate on open, even though the map is static and still holds the last boxes. That would turn "survives a resize" into "remembers values across openings", which is a different and more surprising feature.

Focus and cursor position are not carried over. After a rebuild neither box is focused, and the cursor of a restored box sits at the end of its text. That matches how the rest of the screen treats widgets on rebuild, and it keeps the change to the one visible problem of lost text. Whatever selection existed is also gone, which is harmless.

Three comments need updating to stay true. The class header says m_7856_ creates the boxes and places them in guistate; it should also say that text carries over when m_7856_ runs again. The guistate field comment says each init replaces the previous entries, which is still true, but it should add that the replacements keep the old text. The comment above the box construction describes the overrides that now live in the helper, so it moves to the helper's documentation, and the call site only notes the offsets and the carry-over.

A test should pin down a few cases. With null fields, running m_7856_ gives empty boxes at offsets 83 and 107 with the two hints. Running it a second time on the same instance, after setting "diamond" and "64", gives boxes whose m_94155_() returns those strings and whose hint has been cleared. The guistate entries must be the new boxes and not the stale ones. A string longer than 32 characters, such as a namespaced item id with data, must come back whole, which confirms that the length limit is set before the insert. Keyboard handling in m_7933_ and ticking in m_181908_ are unaffected, since they only ever read the current field values.

@@ -3,8 +3,9 @@
  * item name and a quantity. Each button press sends an InventoryGUIButtonMessage with its id and
  * the menu's x, y, z to the server, and also calls handleButtonAction locally with the same
  * arguments. m_7856_ creates the boxes and places them in the static guistate map shared with
- * InventoryGUIMenu. The render, key and tick overrides use those boxes, so m_7856_ must run before
- * them.
+ * InventoryGUIMenu. When m_7856_ runs again on the same screen, as it does on a window resize, the
+ * text already typed into each box is carried into its replacement. The render, key and tick
+ * overrides use those boxes, so m_7856_ must run before them.
  */
 package net.mcreator.quickcommandsmenu.client.gui;
 
@@ -29,7 +30,8 @@
 public class InventoryGUIScreen extends AbstractContainerScreen<InventoryGUIMenu> {
 	/**
 	 * This is the same map object as InventoryGUIMenu.guistate. The boxes go in under "text:Give"
-	 * and "text:Quantity", and each init replaces the previous entries.
+	 * and "text:Quantity", and each init replaces the previous entries with new boxes that keep the
+	 * text of the ones they replace.
 	 */
 	private final static HashMap<String, Object> guistate = InventoryGUIMenu.guistate;
 	private final Level world;
@@ -37,6 +39,7 @@
 	private final Player entity;
 	/**
 	 * Both boxes are null until m_7856_ and are used unchecked by m_6305_, m_7933_ and m_181908_.
+	 * A later m_7856_ on the same screen reads them to carry their text over.
 	 */
 	EditBox Give;
 	EditBox Quantity;
@@ -54,6 +57,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("quick_commands_menu:textures/screens/inventory_gui.png");
+
+	/**
+	 * Builds one 120×20 input box at x offset 11 and the given y offset. The override re-runs the
+	 * empty check after each superclass edit, so the hint appears only while m_94155_() is empty. Any
+	 * text in previous is inserted after the length limit is raised, so a rebuilt box keeps what was
+	 * typed.
+	 */
+	private EditBox createHintedBox(int offsetY, String hint, EditBox previous) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + offsetY, 120, 20, Component.m_237113_(hint)) {
+			{
+				m_94167_(hint);
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(hint);
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int startIndex) {
+				super.m_94192_(startIndex);
+				if (m_94155_().isEmpty())
+					m_94167_(hint);
+				else
+					m_94167_(null);
+			}
+		};
+		box.m_94199_(32767);
+		if (previous != null && !previous.m_94155_().isEmpty())
+			box.m_94164_(previous.m_94155_());
+		return box;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -131,60 +170,14 @@
 			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new InventoryGUIButtonMessage(2, x, y, z));
 			InventoryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		// The two boxes sit at y offsets 83 and 107, below the give button at 59. Each override
-		// re-runs the same check after the superclass edit, so the hint passed to m_94167_ appears
-		// only while m_94155_() is empty.
-		Give = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 83, 120, 20, Component.m_237113_("item's name")) {
-			{
-				m_94167_("item's name");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("item's name");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int startIndex) {
-				super.m_94192_(startIndex);
-				if (m_94155_().isEmpty())
-					m_94167_("item's name");
-				else
-					m_94167_(null);
-			}
-		};
+		// The two boxes sit at y offsets 83 and 107, below the give button at 59. Passing the
+		// current box carries its text over when m_7856_ runs again on the same screen; on the
+		// first run the fields are null and both boxes start empty with their hints.
+		Give = createHintedBox(83, "item's name", Give);
 		guistate.put("text:Give", Give);
-		Give.m_94199_(32767);
 		this.m_7787_(Give);
-		Quantity = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 107, 120, 20, Component.m_237113_("item's quantity")) {
-			{
-				m_94167_("item's quantity");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("item's quantity");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int startIndex) {
-				super.m_94192_(startIndex);
-				if (m_94155_().isEmpty())
-					m_94167_("item's quantity");
-				else
-					m_94167_(null);
-			}
-		};
+		Quantity = createHintedBox(107, "item's quantity", Quantity);
 		guistate.put("text:Quantity", Quantity);
-		Quantity.m_94199_(32767);
 		this.m_7787_(Quantity);
 	}
 }
